The introduction screen gives the reader no control over how large its text is. The only toolbar action it responds to is the home button, so anyone who finds the text too small or too large is stuck with it. Please let the reader make the text larger or smaller from the screen's menu, within sensible limits, starting from the size shown today. The chosen size should survive the screen being recreated, for example on rotation, while a fresh opening starts at the usual size. Devices older than Android 4.0 can stay as they are.

The screen is something people read, yet it treats its text size as fixed. onOptionsItemSelected has a single case, android.R.id.home, and settingWebview ends once it has chosen TEXT_AUTOSIZING on KitKat and later. That algorithm is a layout decision made by the WebView, not something the reader can steer. So there is no path from a user action to the size of the text, and this is the gap I want to close.

WebSettings already has the right lever: text zoom, a percentage applied to text alone. Changing it makes the WebView lay out the page again with no need to rebuild or reload the HTML. Pinch zoom would be the other obvious route, but it magnifies the whole page and tends to force sideways panning, which is poor for a long passage. Regenerating the HTML with another font size would work too, but it means a full load for every tap and mixes a reader preference into the page construction.

The zoom must not start from a hard-coded 100. A WebView can begin with a different text zoom when the system font scale is changed, and overwriting that would shrink the page for exactly the people who asked for larger text. So settingWebview reads getTextZoom() into mTextZoomGoc before anything is applied, and each step is a share of that value. With no steps chosen, the formula multiplies by 100 and divides by 100, so the same zoom goes back in and the opening size is unchanged.

I keep the reader's choice as a count of steps, not as a final percentage. Each step is worth 20 percent of the starting zoom, with a floor of -2 and a ceiling of 5, which gives a range from 60 to 200 percent of it. The clamp sits in doiCoChu, so a tap beyond either end simply leaves the count at the limit. Greying out the item at its limit would be a little more polished, but it needs another menu callback, and a harmless tap does not justify that yet.

Some values make this concrete. With a starting zoom of 100, two taps on the larger item do nothing today because no such item exists, and the zoom stays at 100; afterwards the count is 2 and the zoom is 140. With a starting zoom of 115, one tap gives 115 * 120 / 100, which is 138, and the lowest setting gives 69. The integer division can drop a fraction of a percent, which nobody will notice, and it does not accumulate because every result is computed from mTextZoomGoc again.

Recreation needs care. A new activity instance gets a new WebView, so without saved state the choice would be lost on rotation. I put the step count in the bundle from onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the superclass probably drives the interface setup from there; reading afterwards could leave the restored count unused until the next tap. Saving steps also means that if the starting zoom differs after recreation, the choice is applied to the new value: a count of 2 over 115 gives 161.

I do not store the choice permanently. The template class opens this screen with a plain intent naming the activity, and such a launch has no saved bundle, so the count starts at zero and the text looks as it does now. Remembering the size between visits would be a separate product decision, and it would add stored data that this screen does not need for the basic feature.

Text zoom is available from API 14, so both the first application and the menu items are guarded with ICE_CREAM_SANDWICH. On older devices onCreateOptionsMenu returns whatever the superclass returned and adds nothing, which means doiCoChu cannot be reached there. From API 14 up it adds the two items and returns true so that the menu is shown. They go into the overflow, and the labels are "A+" and "A-", which read the same in any language and need no new string resources.

The new cases return true because the selection has been fully handled. The home case stays as it is, including passing control on to the superclass after dongChucNang. The item ids start at Menu.FIRST + 100 to keep clear of small ids a superclass might use; whether the template adds menu items of its own still has to be checked, though a clash looks unlikely.

A test should pin down the arithmetic and the lifecycle. Starting from a known zoom, one step up and one step down should land back on the starting value, and repeated taps in either direction should stop at 200 and 60 percent of it. Recreating the activity after two steps up should show the larger text straight away, without another tap. A launch without saved state should keep the WebView's own zoom, and choosing home should still close the screen.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,11 +26,33 @@
 
   protected static final String LOG_TAG = "GioiThieuQuaTangGalaxy";
   
+  private static final int MENU_TANG_CO_CHU = Menu.FIRST + 100;
+  private static final int MENU_GIAM_CO_CHU = Menu.FIRST + 101;
+  private static final String KHOA_BUOC_CO_CHU = "buocCoChu";
+
+  // Each step is worth this percentage of the text zoom the WebView starts with.
+  private static final int PHAN_TRAM_MOI_BUOC = 20;
+  private static final int BUOC_CO_CHU_NHO_NHAT = -2;
+  private static final int BUOC_CO_CHU_LON_NHAT = 5;
+
   private WebView mWebViewGioiThieuQuaTangGalaxy = null;
+  private int mTextZoomGoc = 100;
+  private int mBuocCoChu = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so the value is ready if the superclass sets up the
+    // interface from there.
+    if (savedInstanceState != null) {
+      mBuocCoChu = savedInstanceState.getInt(KHOA_BUOC_CO_CHU, 0);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KHOA_BUOC_CO_CHU, mBuocCoChu);
   }
   
   /** KHOI TAO GIAO DIEN **/
@@ -94,6 +117,23 @@
       webSettings
           .setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
     }
+    // The starting zoom may already reflect the system font scale, so it is kept as the base.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      mTextZoomGoc = webSettings.getTextZoom();
+      apDungCoChu();
+    }
+  }
+
+  @SuppressLint("NewApi")
+  private void apDungCoChu() {
+    mWebViewGioiThieuQuaTangGalaxy.getSettings().setTextZoom(
+        mTextZoomGoc * (100 + mBuocCoChu * PHAN_TRAM_MOI_BUOC) / 100);
+  }
+
+  private void doiCoChu(int soBuoc) {
+    mBuocCoChu = Math.max(BUOC_CO_CHU_NHO_NHAT,
+        Math.min(BUOC_CO_CHU_LON_NHAT, mBuocCoChu + soBuoc));
+    apDungCoChu();
   }
 
   private void initActionBar() {
@@ -107,8 +147,26 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean hienMenu = super.onCreateOptionsMenu(menu);
+    // Text zoom only exists from API 14 up; older devices get no text size items.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return hienMenu;
+    }
+    menu.add(Menu.NONE, MENU_TANG_CO_CHU, Menu.NONE, "A+");
+    menu.add(Menu.NONE, MENU_GIAM_CO_CHU, Menu.NONE, "A-");
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_TANG_CO_CHU:
+        doiCoChu(1);
+        return true;
+      case MENU_GIAM_CO_CHU:
+        doiCoChu(-1);
+        return true;
       case android.R.id.home:
         // After dongChucNang finishes the activity, control still falls through to the superclass
         // handler below.
